A style attribute that points at a theme attribute (?attr/…) the current theme does not define is not treated as missing by the helpers in AttributeUtil. The colour and drawable getters then hand it to the TypedArray, which throws. resolveIndex keeps choosing that index over its fallback, and getResourceTint treats it as set.

All four helpers should treat such an unresolved theme reference exactly like an absent attribute. The getters should return null, the tint helper should return null, and resolveIndex should use the fallback. A theme that lacks an optional attribute should not crash view inflation.

Every helper in this class starts with typedArray.hasValue(index). On the platform, hasValue only checks that the stored type is not TYPE_NULL. A ?attr reference that the active theme cannot resolve is kept in the TypedArray with type TypedValue.TYPE_ATTRIBUTE, so hasValue reports it as present. That value is not a usable colour or drawable, and the TypedArray getters react to it by throwing an UnsupportedOperationException ("Failed to resolve attribute at index …").

Trace getColorStateList for such a value. hasValue is true. getResourceId very probably yields 0 because no resource was resolved, so the ResourceCompat branch is skipped. Control then reaches typedArray.getColorStateList(index), which throws. getDrawable has the same shape and ends in typedArray.getDrawable(index), which throws for the same reason. If getResourceId does return a non-zero id for such an entry, the value still is not what the caller asked for. The two other helpers fail more quietly. getResourceTint treats the entry as set whenever an id comes back. resolveIndex returns the primary index even though its value is unusable, so the caller never reaches the fallback that resolveIndex exists to provide.

The root cause is that "has a value" is checked in four places with a predicate that is too weak. I want one private check, hasResolvedValue, that all four helpers use. It first asks hasValue, so absent attributes stay absent. Then it peeks at the TypedValue and rejects TYPE_ATTRIBUTE. peekValue only returns null when the type is TYPE_NULL, which hasValue has already excluded. I still treat a null peek as usable rather than as absent, so nothing changes for any value that works today. peekValue and TypedValue come from the platform. TypedValue needs an import from android.util.

A narrower option would be to wrap the two TypedArray getter calls in a try/catch for UnsupportedOperationException. That would only cover the two getters and leave resolveIndex and getResourceTint still treating the entry as set. It would also turn a type question into exception handling. Checking the value type states the rule directly and fixes all four helpers the same way.

For the getters, the early exit returns null when the value is absent or unresolved. This keeps the old result for a missing attribute, because TypedArray.getColorStateList and getDrawable already return null for a TYPE_NULL entry. After the guard, the rest keeps its order: a non-zero id goes through ResourceCompat first, and the TypedArray lookup covers literals and a null from ResourceCompat. The nested hasValue block becomes flat. The comments describing that order need rewording, because the missing-attribute case now exits early and the unresolved case is new. The getResourceTint comment also has to name the unresolved case.

Two examples. First, take a view whose attribute is ?attr/fooColor in a theme with no fooColor. Today, getColorStateList(context, ta, idx) throws from typedArray.getColorStateList. With the guard it returns null, as if the attribute were never written. Second, take resolveIndex(ta, primary, secondary) where primary holds that same unresolved reference and secondary holds a colour. Today it returns primary, and the caller's later lookup probably crashes or reads nothing. With the guard it returns secondary. A literal value such as #ff0000 is TYPE_INT_COLOR_RGB8 and passes the guard. It goes on to the TypedArray lookup just as before. A reference like @color/accent still resolves through ResourceCompat.

Callers will notice that an unresolved theme reference is now reported as unset. The getters return null where they used to throw. getResourceTint returns null where it could have built a ResourceTint. resolveIndex returns the fallback. No public signature changes, and every case that worked before gives the same result.

A test should inflate a TypedArray under a theme that omits a referenced attribute. It should assert that getColorStateList and getDrawable return null without throwing, that getResourceTint returns null, and that resolveIndex picks the fallback. Companion cases should pin down the unchanged paths: a literal colour still comes back through the TypedArray, a @color reference still goes through ResourceCompat, and an absent attribute still gives null.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * Utility class for getting attribute values from TypedArray, especially with resource indirection support.
@@ -14,16 +15,18 @@
      * Gets ColorStateList from TypedArray, resolving resource references first.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        // A resource reference is resolved through ResourceCompat first. The TypedArray's own
-        // lookup is used if the attribute is absent, holds a literal value with no id, or
-        // ResourceCompat returns null.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ResourceCompat.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        // A missing attribute, or a theme attribute the current theme does not define, gives
+        // null; the TypedArray would throw on the latter. A resource reference is resolved
+        // through ResourceCompat first. The TypedArray's own lookup is used if the attribute
+        // holds a literal value with no id, or ResourceCompat returns null.
+        if (!hasResolvedValue(typedArray, index)) {
+            return null;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ResourceCompat.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return typedArray.getColorStateList(index);
@@ -33,15 +36,16 @@
      * Gets Drawable from TypedArray, resolving resource references first.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        // Same order as getColorStateList: resolve the reference through ResourceCompat first,
-        // then fall back to the TypedArray's own drawable.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = ResourceCompat.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        // Same order as getColorStateList: null for a missing or unresolved attribute, then
+        // the reference through ResourceCompat, then the TypedArray's own drawable.
+        if (!hasResolvedValue(typedArray, index)) {
+            return null;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            Drawable drawable = ResourceCompat.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
@@ -49,9 +53,9 @@
 
     /** Wraps the referenced resource in a ResourceTint, or returns null if there is none. */
     public static ResourceTint getResourceTint(Context context, TypedArray typedArray, int index) {
-        // Only a resource reference yields a ResourceTint. A missing attribute or a literal value
-        // gives null.
-        if (typedArray.hasValue(index)) {
+        // Only a resource reference yields a ResourceTint. A missing attribute, an unresolved
+        // theme attribute or a literal value gives null.
+        if (hasResolvedValue(typedArray, index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 return new ResourceTint(context, resourceId);
@@ -63,10 +67,21 @@
     /** Returns index if present, fallback otherwise. */
     static int resolveIndex(TypedArray typedArray, int index, int fallback) {
         // Lets a caller prefer one attribute index and fall back to another when the first is
-        // unset.
-        if (typedArray.hasValue(index)) {
+        // unset or holds a theme attribute the current theme does not define.
+        if (hasResolvedValue(typedArray, index)) {
             return index;
         }
         return fallback;
     }
+
+    /** Returns true if the attribute holds a value other than an unresolved theme attribute. */
+    private static boolean hasResolvedValue(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        // A ?attr reference the theme cannot resolve stays as TYPE_ATTRIBUTE, and the
+        // TypedArray getters throw on it, so it counts as unset.
+        TypedValue value = typedArray.peekValue(index);
+        return value == null || value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
 }
